The live-room banner carousel takes up its place on screen even when there are no banners, both before the list has loaded and when the list comes back empty. Show the carousel only while it has banners, so viewers do not see an empty strip over the room.

The observer on `viewModel.liveRoomBanners` hands every value straight to `binding.bannerView.setDate(it)` and does nothing else. Nothing in `onViewCreated` touches the visibility of `bannerView`, so the carousel keeps whatever visibility the layout gives it, which is probably visible. It therefore occupies its area before the first list arrives, and it still does so when that list has no entries.

I want visibility to follow the data, and the observer is the one place here that sees each new list. I hide `bannerView` before the observer is attached, and after each `setDate` call I set its visibility from `!it.isNullOrEmpty()`. Hiding it only on an empty list would leave the gap during loading, so the initial hide is needed as well. I use `View.GONE` rather than `View.INVISIBLE`, because an invisible view still keeps its space in the layout. Both calls go through a small private function, so the mapping from a Boolean to a visibility constant is written once. I hide `bannerView` and not the fragment's root view, because the root's visibility is better left to whatever hosts the fragment.

With an empty list, the present code calls `setDate` and leaves the carousel's visibility alone; the new code makes the same call and then sets `View.GONE`. With a list of three banners, both versions pass the three to `setDate`, and the new code then sets `View.VISIBLE`. If a later list is empty the carousel disappears again, and a later filled list brings it back. A null value counts as no banners, and it still reaches `setDate` exactly as it does today.

If the view model already holds a list when the view is recreated, LiveData delivers it once the view lifecycle starts, so the carousel should not stay hidden for long. It still has to be checked that `LiveRoomBannerView` does not read its own measured size inside `setDate`, since a view that is `GONE` has not been laid out yet. A test should pin down that the carousel is gone before any value, visible after a non-empty list, and gone again after an empty one.

@@ -2,6 +2,7 @@
  * Shows the live-room banner carousel. It fills the carousel from the shared view model's banner
  * LiveData, asks that view model to load the list, and opens a tapped banner's link in a
  * bottom-sheet web dialog. The link gets the current room id and a live room type appended.
+ * The carousel stays hidden while there are no banners to show.
  */
 package com.caldetia.android.ui.videoRoom.fragment
 
@@ -60,13 +61,26 @@
         log.d("onStart()")
     }
 
+    // GONE rather than INVISIBLE, so that a carousel without banners takes up no space.
+    private fun setCarouselVisible(visible: Boolean) {
+        binding.bannerView.visibility = if (visible) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         log.d("onViewCreated()")
+        // There is nothing to show until the first list arrives.
+        setCarouselVisible(false)
         // Observing with viewLifecycleOwner stops updates when the view is destroyed, and each new
-        // list replaces the banners shown.
+        // list replaces the banners shown. An empty list hides the carousel, and a later list with
+        // banners brings it back.
         viewModel.liveRoomBanners.observe(viewLifecycleOwner) {
             binding.bannerView.setDate(it)
+            setCarouselVisible(!it.isNullOrEmpty())
         }
         // The load is requested after the observer is attached, so its result reaches the
         // carousel.
